The text measuring renderer cannot be set up the way a caller asks. The three integers passed to the longer `create` are ignored: the smoothing, compositing and interpolation modes always become 2. The resolution always comes from the backend's vertical DPI, so nobody can measure for a device with another density or with different densities per axis.

Callers should get the modes they pass, and be able to name a positive horizontal and vertical DPI together with those modes. A non-positive DPI should be rejected. A setup that fails must not leave drawing objects open. Existing calls must behave as before.

The longer `create` takes `charWidth`, `charHeight` and `maxWidth`, yet its body never reads any of them. It calls the plain `create` and then passes the literal 2 to `setSmoothingMode`, `setCompositingQuality` and `setInterpolationMode`. The signature promises something about character sizes, while the body does something about rendering modes, and neither follows from what the caller hands over.

I know that the main drawing code calls this overload with 2, 2, 2 before it measures a string. Three arguments and three setters, with the same number on both sides, make me think the parameters are probably meant to be the modes and carry the wrong names. Reading them that way lets the existing call keep its meaning exactly, so I rename them and pass them through in the order in which the setters already run.

The values make this plain. With `create(2, 2, 2)` the setters receive 2, 2 and 2 today, and they receive the same afterwards. With `create(4, 1, 7)` they receive 2, 2 and 2 today, and 4, 1 and 7 afterwards. A caller that passes real character sizes, trusting the old names, would notice the difference; that is worth a search through the program, although honouring the arguments is the point of the work.

The second limit is the resolution. The plain `create` reads one integer from `ImageBackendFacade.getDpiY()` and hands it to `setResolution` for both axes. There is no way to say 300 by 600 for a printer, for example, even though `setResolution` already takes two values. I add `createForResolution`, which takes both DPI values and the three modes, so the object is fully configured when the caller receives it.

I consider public setters on a live renderer instead, but the resolution is applied to the bitmap before `createPrimary` builds the renderer on it. Changing it later would probably mean rebuilding the pair, and measurements from one object would then depend on when they were taken. A factory keeps the present order and gives each renderer one resolution for its whole life.

Both routes should share one construction path, so the body of `create` moves into a private `open`. The private constant `backendDpi`, with value 0, tells it to ask the backend. Doing the lookup inside `open` matters because a failure of `getDpiY` is currently wrapped in an `InvalidOperationException` with the text "Cannot create graphics", and it has to stay wrapped. Zero is free for this purpose because the public method refuses it before `open` ever runs.

The backend may itself answer with a non-positive number, and today the `dpi > 0` check then leaves the bitmap at its default resolution. I keep that. If the backend gives 96, `setResolution(96, 96)` is called before and after; if it gives 0, the call is skipped before and after. The new check looks at both axes, which comes to the same thing on this route since both hold the one backend value.

An explicit request is different. Someone who asks for 0 by 300 has made a mistake, and quietly measuring at a default would give plausible but wrong sizes. `createForResolution(0, 300, 2, 2, 2)` therefore throws an `IllegalArgumentException` before any bitmap exists, whereas `createForResolution(300, 600, 2, 2, 2)` reaches `setResolution(300, 600)`. I do not check the modes in the same way, because I do not know the accepted range from this class, and the renderer is the better judge of it.

Passing arbitrary modes makes failure during setup more relevant. At present the setters run after the plain `create` has returned, so an exception from one of them abandons an open bitmap and renderer that nobody can reach. Likewise, if `createPrimary` throws, the local `bitmap` is lost undisposed. With only the literal 2 the first case is unlikely, but with caller values it becomes an ordinary path.

To handle this I let the constructor take nothing and have `open` store each object in its field as soon as it exists. `close` already skips null fields, so it can release a bitmap without a renderer just as well as a full pair. For the modes, `applyModes` catches a `RuntimeException`, closes the pair and rethrows the same exception. I do not wrap it, since a setter failure is not wrapped now either. An `Error` there still escapes without the cleanup, which I accept as too rare to complicate the method for.

One thing still has to be checked outside this class. `getDpiX` returns `graphics.getLineWidth()` while the renderer is open, and I cannot say that this number follows the bitmap's resolution. I leave it alone, because the metrics code probably relies on what the getters return for a renderer made by the plain `create`, and measuring itself does not go through them. The header comment does need to change, since it describes only the backend DPI, and the comment in `close` should mention its new use during setup.

A test should pin down that `create(2, 2, 2)` measures a fixed string exactly as before, and that three distinct values each reach the matching setter, because swapped integers would compile without complaint. It should also cover unequal DPI values arriving in the right order, and zero or negative values being refused on either axis. For the failure path, a mode that the renderer refuses, if there is one, should surface as the renderer's own exception with both objects disposed, and a failing `createPrimary` should still give "Cannot create graphics" with the bitmap disposed.

@@ -1,7 +1,8 @@
 /*
  * Measures text against a 1×1 bitmap and a graphics renderer created on it, without drawing to a
- * real image. create builds the pair at the backend's vertical DPI, and measureString passes the
- * work to the renderer. close or dispose releases both objects. After that, measuring throws and
+ * real image. create builds the pair at the backend's vertical DPI, createForResolution at the DPI
+ * that its caller names. measureString passes the work to the renderer. close or dispose releases
+ * both objects. After that, measuring throws and
  * the DPI getters fall back to 96.
  */
 package com.aspose.imaging.internal.drawing4;
@@ -21,43 +22,62 @@
     private boolean disposed = false;
 
     private static final float defaultDpi = 96.0f;
+    // Tells open to ask the backend for the DPI.
+    private static final int backendDpi = 0;
     private GraphicsRenderer graphics;
     private Bitmap bitmap;
 
-    private TextRenderer(GraphicsRenderer graphics, Bitmap bitmap) {
-        this.graphics = graphics;
-        this.bitmap = bitmap;
+    private TextRenderer() {
     }
 
     public static TextRenderer create() {
+        return open(backendDpi, backendDpi);
+    }
+
+    private static TextRenderer open(int dpiX, int dpiY) {
+        TextRenderer renderer = new TextRenderer();
         try {
-            // A non-positive value leaves the bitmap at its default resolution, as the check below
-            // shows.
-            int dpi = ImageBackendFacade.getDpiY();
-
-            Bitmap bitmap = new Bitmap(1, 1);
-
-            if (dpi > 0) {
-                bitmap.setResolution(dpi, dpi);
+            if (dpiX == backendDpi) {
+                dpiX = ImageBackendFacade.getDpiY();
+                dpiY = dpiX;
             }
 
-            GraphicsRenderer renderer = GraphicsRenderer.createPrimary(bitmap);
-            return new TextRenderer(renderer, bitmap);
+            // Each object goes into its field as soon as it exists, so that close can release it
+            // if a later step fails.
+            renderer.bitmap = new Bitmap(1, 1);
+
+            // A non-positive value from the backend leaves the bitmap at its default resolution.
+            if (dpiX > 0 && dpiY > 0) {
+                renderer.bitmap.setResolution(dpiX, dpiY);
+            }
+
+            renderer.graphics = GraphicsRenderer.createPrimary(renderer.bitmap);
+            return renderer;
         } catch (Throwable e) {
+            renderer.close();
             throw new InvalidOperationException("Cannot create graphics", e);
         }
     }
 
     /**
      * Builds a renderer through create() and then sets its smoothing, compositing and
-     * interpolation modes to the value 2.
+     * interpolation modes to the given values.
      */
-    public static TextRenderer create(int charWidth, int charHeight, int maxWidth) {
-        TextRenderer renderer = create();
-        renderer.graphics.setSmoothingMode(2);
-        renderer.graphics.setCompositingQuality(2);
-        renderer.graphics.setInterpolationMode(2);
-        return renderer;
+    public static TextRenderer create(int smoothingMode, int compositingQuality, int interpolationMode) {
+        return create().applyModes(smoothingMode, compositingQuality, interpolationMode);
+    }
+
+    /**
+     * Builds a renderer that measures at the given horizontal and vertical DPI instead of the
+     * backend's, with the given modes. Both DPI values must be positive.
+     */
+    public static TextRenderer createForResolution(int dpiX, int dpiY, int smoothingMode, int compositingQuality,
+            int interpolationMode) {
+        if (dpiX <= 0 || dpiY <= 0) {
+            throw new IllegalArgumentException("The resolution must be positive on both axes");
+        }
+
+        return open(dpiX, dpiY).applyModes(smoothingMode, compositingQuality, interpolationMode);
     }
 
     @Override
@@ -80,7 +100,8 @@
     @Override
     public final void close() {
         // Nulling each field after disposing it lets close run again without disposing anything
-        // twice. It also marks the renderer as closed for the getters and measureString.
+        // twice. It also marks the renderer as closed for the getters and measureString. A failed
+        // setup ends here too, possibly with a bitmap but no graphics yet.
         if (graphics != null) {
             graphics.dispose();
             graphics = null;
@@ -89,6 +110,19 @@
         if (bitmap != null) {
             bitmap.dispose();
             bitmap = null;
+        }
+    }
+
+    private TextRenderer applyModes(int smoothingMode, int compositingQuality, int interpolationMode) {
+        try {
+            graphics.setSmoothingMode(smoothingMode);
+            graphics.setCompositingQuality(compositingQuality);
+            graphics.setInterpolationMode(interpolationMode);
+            return this;
+        } catch (RuntimeException e) {
+            // The caller never receives this renderer, so it has to be released here.
+            close();
+            throw e;
         }
     }
 
